The collections that the device manager proxy hands back for the device list, the update history and the keyword mapping are not ordinary lists and maps. Each one keeps the proxy and the raw reply it was read from alive for as long as a caller holds it, so keeping a small history list costs far more than its entries. The decoding is also spelled out separately in the blocking and callback forms, which can drift apart. Callers should get plain standard collections with the same contents, order and failures, and each reply should be decoded in one place.

Three calls in this proxy return collections: getDsamDevices, getUpdateHistory and getKeywordMapping. Each exists in a blocking form and a callback form, and in all six places the collection is built by an anonymous subclass of ArrayList or HashMap whose instance initializer reads the JSON. The contents come out right. What bothers me is what the returned object is, and how often the same loop is written.

An anonymous class that uses a local variable from its surroundings keeps a copy of it in a hidden field, and one that uses the enclosing instance keeps a reference to that too. The initializers here use both: they read _callresult_ and they reach DsamDeviceManager_Proxy.this.agent. So every returned list holds the whole JSONObject reply and the proxy for its entire life, although neither is needed once the initializer has finished. The existing comment on the device list already admits the proxy half of this.

The keyword mapping is the worst of the three. The map is an anonymous HashMap, and every value in it is an anonymous ArrayList created inside the map's initializer. Such an inner list holds its _element_ object and, to get at the agent, the enclosing map. A caller that takes the port list for a single keyword and drops everything else therefore still keeps the full mapping, the reply and the proxy reachable through that one list.

The update history shows the cost most plainly. Device and port entries are proxies that are built with the agent anyway, so their lists were never going to be fully detached. History entries are probably plain records, though that depends on UpdateHistoryEntry_Codec. A monitoring tool that stores such a list for comparison would be storing the parsed reply next to it without any sign of that in the declared type.

The serialVersionUID constants are a related oddity. They are there because the subclass inherits Serializable, yet default serialization of such a list would also have to write its hidden references to the reply and the proxy, which probably cannot be serialized. With an ordinary ArrayList the constants have no purpose, and whether a list can be written out depends only on its elements. I do not promise that any of these elements can be; I only remove the obstacle that the container adds.

The second problem is the repetition. The null handling for devices, the strict reading of history entries and the nested pair decoding for the mapping each exist twice, differing only in indentation and comments. If one form gains a new rule and the other does not, the blocking and callback versions of the same call would disagree about the same reply. Nothing in the present structure ties them together.

I want one private method per reply shape, each taking the JSONArray and filling a normal collection in a loop: decodeDsamDevices, decodeUpdateHistory and decodeKeywordMapping, with decodePorts for the port list inside each pair. Both forms of a call then assign the result of the same method. They are instance methods because decoding needs the agent, which this.agent provides directly without the qualified DsamDeviceManager_Proxy.this that the nested classes need.

A smaller alternative would be to keep the anonymous classes and wrap each in a new ArrayList copy. That would cut the references, but it would double the work of building each list and leave the loops duplicated, and the inner port lists of the mapping would each need their own copy as well. Another option is a single generic list decoder taking an element function. That runs into the fact that devices and ports accept null while history entries do not, and the element decoding may throw checked exceptions, so it would need a functional interface of its own. Four short loops are easier to read.

Take a device reply whose array holds one object d and one null. Today isNull is false for index 0, so d goes through getJSONObject, and true for index 1, so null goes to ObjectProxy.decode. The list has size 2, and its class is an anonymous subclass, so comparing getClass() with ArrayList.class gives false. With the new loop the same expressions are evaluated in the same order, the size is again 2, and the class is ArrayList itself.

For the mapping, consider two pairs that both have the key "k", the first with the value array [p, null] and the second with an empty one. At present the second put replaces the first, so the map has one key whose list is empty. A plain HashMap filled in the same order does the same, and the comment that the later entry wins stays true at the call. If only the first pair arrives, "k" maps to a list of two entries both before and after; what changes is that the list no longer points back at the map.

Failures must keep their route. The initializers can let any exception through, and the new methods declare throws Exception so that the same ones pass. The blocking methods already declare it, and the callback forms make the call inside the existing try, so a missing "_ret_" or a bad element still arrives at onFailure and no partial result is delivered. A null history element still throws from getJSONObject, which I keep on purpose, since softening it would be a different change. The comment in the device callback that speaks of errors inside the initializer has to be reworded, because there is no initializer any more.

Compatibility rests on a few details. I declare the new methods with the concrete ArrayList and HashMap types, because that is what the present expressions are assignable as, so the _ret_ fields accept them however they are declared. Equality and iteration follow the standard classes as they do today. The only thing a caller can observe is the runtime class, and depending on the name of an anonymous class would be strange. The KVM manager proxy obtains this proxy through staticCast, which is not affected. The final modifiers on _callresult_ can stay; they are no longer required for anything but they do no harm, although the comment explaining the one in getDsamDevices goes because its reason disappears.

I limit this to the decoding side. The arrays built for outgoing arguments are only needed for the call itself, so they do not end up in a caller's long-lived state, and nothing sent to the device should change here. The names requested from the reply, "_ret_", "key" and "value", stay exactly as they are.

A test should feed canned replies through an agent double and run both forms of each call. It should check that the device list with a null element has two entries, that a null history element throws in the blocking form and reaches onFailure in the callback form, and that a repeated keyword keeps the later list. It should also assert that the returned class is exactly ArrayList or HashMap, including for the port lists inside the mapping. That last check is the one that fails on the present code, and it guards against someone bringing the initializer idiom back.

@@ -45,27 +45,9 @@
 
 	@Override
 	public DsamDeviceManager.GetDsamDevicesResult getDsamDevices() throws Exception {
-		// Declared final because the anonymous list initializer below reads it.
 		final JSONObject _callresult_ = this.rpcCall("getDsamDevices", null);
 		DsamDeviceManager.GetDsamDevicesResult _result_ = new DsamDeviceManager.GetDsamDevicesResult();
-		// Anonymous ArrayList subclass whose instance initializer fills the list during
-		// construction, so it is complete when assigned; the serialVersionUID is declared because
-		// the subclass inherits Serializable, and the instance keeps a reference to this proxy.
-		_result_._ret_ = new ArrayList<DsamDevice>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-				for(int i = 0; i < _A_.length(); i++) {
-					final int _i_ = i;
-					// A JSON null element is passed to decode as null rather than through
-					// getJSONObject, which would throw on it; staticCast then narrows the decoded
-					// proxy, and a null result stays null. For example, an array of one object and
-					// one null yields two list entries.
-					add(DsamDevice_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(_i_) ? null : _A_.getJSONObject(_i_), DsamDeviceManager_Proxy.this.agent)));
-				}
-			}
-		};
+		_result_._ret_ = decodeDsamDevices(_callresult_.getJSONArray("_ret_"));
 		return _result_;
 	}
 
@@ -76,23 +58,10 @@
 			public void onSuccess(final JSONObject _callresult_) {
 				try {
 					DsamDeviceManager.GetDsamDevicesResult _result_ = new DsamDeviceManager.GetDsamDevicesResult();
-					_result_._ret_ = new ArrayList<DsamDevice>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-							for(int i = 0; i < _A_.length(); i++) {
-								final int _i_ = i;
-								// Same element decoding as the blocking form; the qualified
-								// DsamDeviceManager_Proxy.this reaches the proxy's agent from
-								// inside two nested anonymous classes.
-								add(DsamDevice_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(_i_) ? null : _A_.getJSONObject(_i_), DsamDeviceManager_Proxy.this.agent)));
-							}
-						}
-					};
-					rsp.onSuccess(_result_);
-				} catch (Exception e) {
-					// Any JSON or decoding error inside the initializer surfaces here and is
+					_result_._ret_ = decodeDsamDevices(_callresult_.getJSONArray("_ret_"));
+					rsp.onSuccess(_result_);
+				} catch (Exception e) {
+					// Any JSON or decoding error thrown above surfaces here and is
 					// passed to the caller's onFailure.
 					onFailure(e);
 				}
@@ -149,18 +118,7 @@
 	public DsamDeviceManager.GetUpdateHistoryResult getUpdateHistory() throws Exception {
 		final JSONObject _callresult_ = this.rpcCall("getUpdateHistory", null);
 		DsamDeviceManager.GetUpdateHistoryResult _result_ = new DsamDeviceManager.GetUpdateHistoryResult();
-		_result_._ret_ = new ArrayList<DsamDeviceManager.UpdateHistoryEntry>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-				for(int i = 0; i < _A_.length(); i++) {
-					// Entries are read with getJSONObject and no null check, so a null or
-					// non-object element throws and aborts the whole call.
-					add(UpdateHistoryEntry_Codec.decode(_A_.getJSONObject(i), DsamDeviceManager_Proxy.this.agent));
-				}
-			}
-		};
+		_result_._ret_ = decodeUpdateHistory(_callresult_.getJSONArray("_ret_"));
 		return _result_;
 	}
 
@@ -171,18 +129,7 @@
 			public void onSuccess(final JSONObject _callresult_) {
 				try {
 					DsamDeviceManager.GetUpdateHistoryResult _result_ = new DsamDeviceManager.GetUpdateHistoryResult();
-					_result_._ret_ = new ArrayList<DsamDeviceManager.UpdateHistoryEntry>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-							for(int i = 0; i < _A_.length(); i++) {
-								// In this callback form, such an exception is caught below and
-								// reported through rsp.onFailure.
-								add(UpdateHistoryEntry_Codec.decode(_A_.getJSONObject(i), DsamDeviceManager_Proxy.this.agent));
-							}
-						}
-					};
+					_result_._ret_ = decodeUpdateHistory(_callresult_.getJSONArray("_ret_"));
 					rsp.onSuccess(_result_);
 				} catch (Exception e) {
 					onFailure(e);
@@ -269,30 +216,7 @@
 		// The reply is an array of {"key", "value"} objects rather than a JSON object; for example
 		// [{"key":"k","value":[p,null]}] becomes a map from "k" to a list holding a port proxy and
 		// a null entry. If a key repeats, HashMap.put keeps the later entry.
-		_result_._ret_ = new HashMap<String,List<SerialAccessPort>>() {
-			{
-				// build map from the array of key/value pairs
-				JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-				for(int i = 0; i < _A_.length(); i++) {
-					JSONObject _element_ = _A_.getJSONObject(i);
-					put(_element_.getString("key"), new ArrayList<SerialAccessPort>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							// This _A_ is local to the inner list's initializer and hides the
-							// outer array of pairs only within it.
-							JSONArray _A_ = _element_.getJSONArray("value");
-							for(int j = 0; j < _A_.length(); j++) {
-								final int _j_ = j;
-								// Null ports are decoded as in the device list: null is handed to
-								// decode, and staticCast keeps a null result null.
-								add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(_j_) ? null : _A_.getJSONObject(_j_), DsamDeviceManager_Proxy.this.agent)));
-							}
-						}
-					});
-				}
-			}
-		};
+		_result_._ret_ = decodeKeywordMapping(_callresult_.getJSONArray("_ret_"));
 		return _result_;
 	}
 
@@ -305,26 +229,7 @@
 					DsamDeviceManager.GetKeywordMappingResult _result_ = new DsamDeviceManager.GetKeywordMappingResult();
 					// Same pair-array decoding as the blocking form, run inside onSuccess so that
 					// failures reach the caller's onFailure.
-					_result_._ret_ = new HashMap<String,List<SerialAccessPort>>() {
-						{
-							// build map from the array of key/value pairs
-							JSONArray _A_ = _callresult_.getJSONArray("_ret_");
-							for(int i = 0; i < _A_.length(); i++) {
-								JSONObject _element_ = _A_.getJSONObject(i);
-								put(_element_.getString("key"), new ArrayList<SerialAccessPort>() {
-									private static final long serialVersionUID = 1L;
-
-									{
-										JSONArray _A_ = _element_.getJSONArray("value");
-										for(int j = 0; j < _A_.length(); j++) {
-											final int _j_ = j;
-											add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(_j_) ? null : _A_.getJSONObject(_j_), DsamDeviceManager_Proxy.this.agent)));
-										}
-									}
-								});
-							}
-						}
-					};
+					_result_._ret_ = decodeKeywordMapping(_callresult_.getJSONArray("_ret_"));
 					rsp.onSuccess(_result_);
 				} catch (Exception e) {
 					onFailure(e);
@@ -428,4 +333,45 @@
 		// Shorthand that applies the default call control.
 		return this.setKeywordMapping(mapping, rsp, RpcCtrl.getDefault());
 	}
+
+	// The decoders below fill plain collections, so a result that a caller keeps does not hold on to
+	// this proxy or to the JSON reply.
+
+	private ArrayList<DsamDevice> decodeDsamDevices(JSONArray _A_) throws Exception {
+		ArrayList<DsamDevice> _devices_ = new ArrayList<DsamDevice>();
+		for(int i = 0; i < _A_.length(); i++) {
+			// A JSON null element is passed to decode as null rather than through getJSONObject,
+			// which would throw on it; staticCast keeps a null result null.
+			_devices_.add(DsamDevice_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(i) ? null : _A_.getJSONObject(i), this.agent)));
+		}
+		return _devices_;
+	}
+
+	private ArrayList<DsamDeviceManager.UpdateHistoryEntry> decodeUpdateHistory(JSONArray _A_) throws Exception {
+		ArrayList<DsamDeviceManager.UpdateHistoryEntry> _entries_ = new ArrayList<DsamDeviceManager.UpdateHistoryEntry>();
+		for(int i = 0; i < _A_.length(); i++) {
+			// No null check here: a null or non-object element throws and fails the whole call.
+			_entries_.add(UpdateHistoryEntry_Codec.decode(_A_.getJSONObject(i), this.agent));
+		}
+		return _entries_;
+	}
+
+	private HashMap<String,List<SerialAccessPort>> decodeKeywordMapping(JSONArray _A_) throws Exception {
+		// build map from the array of key/value pairs
+		HashMap<String,List<SerialAccessPort>> _mapping_ = new HashMap<String,List<SerialAccessPort>>();
+		for(int i = 0; i < _A_.length(); i++) {
+			JSONObject _element_ = _A_.getJSONObject(i);
+			_mapping_.put(_element_.getString("key"), decodePorts(_element_.getJSONArray("value")));
+		}
+		return _mapping_;
+	}
+
+	private ArrayList<SerialAccessPort> decodePorts(JSONArray _A_) throws Exception {
+		ArrayList<SerialAccessPort> _ports_ = new ArrayList<SerialAccessPort>();
+		for(int i = 0; i < _A_.length(); i++) {
+			// Null ports are handled as in the device list.
+			_ports_.add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(_A_.isNull(i) ? null : _A_.getJSONObject(i), this.agent)));
+		}
+		return _ports_;
+	}
 }
